A network scan finds servers that ignore pings only for SMB, and then only on port 445. An FTP, SFTP or HTTP server behind a firewall that drops pings never appears, though it accepts connections. Neither does an SMB server listening only on another port we probe. Such hosts should be listed for all four protocols, with an address that uses a port that really accepts connections, including in quick scan. Waiting on a silent host should not grow with the number of ports, and ports known to be closed should not be probed. Hosts that answer pings must be handled as today.

The gap sits at the top of `probeHost`. It calls `isReachable(5000)` and, if that fails, makes a second attempt only when the protocol starts with "smb": one blocking connect to port 445 with a 1000 ms limit. For the other three protocols `z` stays false, the condition on reachable hosts fails, and nothing is reported. The existing comment already says that hosts may not answer pings, and that is just as true of an FTP or web server as of an SMB one.

The SMB case is also narrower than the probing that follows. Further down, the SMB branch tries the configured port and the one from `RenameKeys.smbPort`, but a host that ignores pings gets there only if 445 accepts. A device sharing files on one of those other ports alone is dropped before anything asks it.

The direct remedy would be to drop the SMB test and connect to each protocol's standard port. That would still miss a server on 2121 or 2222, which the code clearly expects to meet, since it probes those ports. The ports used to decide whether a host is there should be the ports it is later probed on, plus the standard port that the plain URL implies.

So the port lists need to exist before the probing branches run. Today each branch builds its own `LinkedHashSet` just ahead of its loop. I move those four lists into `candidatePorts`, keeping values and order, and both the reachability fallback and the loops draw on it. Copying the lists for the fallback would let the two drift apart, and a port added to one would silently be missing from the other.

Doing the connects one after another is the obvious loop, but it is costly here. HTTP has the standard port 80, the configured port, 443, 81 and 8181, so a dead address could take five timeouts of 1000 ms on top of the 5000 ms already spent. Most addresses in a scanned range are probably unused, so that cost would dominate. I start all connects non-blocking and wait on a `Selector` with one shared deadline of 1000 ms. The fallback then waits no longer than the SMB one can today, however many ports there are.

The selector needs some care. A cancelled key stays in the key set until the next select, so looping until the key set is empty would block once more with nothing to wait for. I count pending connects instead. A refused port makes `finishConnect` throw, which counts as settled but not accepted. An immediate failure or an invalid port number is caught per port, so it doesn't spoil the others. All channels and the selector are closed in a `finally`. An interrupted thread makes `select` return at once, so the loop stops on interruption rather than spinning to the deadline.

The FTP list contains -1, which isn't a port one can connect to. It is handed to `FtpProbe.probe` and probably means the protocol's default. I map any non-positive candidate to the standard port when connecting and when checking whether it is open. If 21 accepts, both -1 and 21 therefore stay in the probing order, as they do for a host that answers pings; if 21 is closed, both drop out.

Once the fallback has run, I know which ports are open, and `portsToProbe` keeps only those. This matters because a host that drops pings often drops connects to closed ports too, and each full protocol probe of such a port probably waits out its own timeout. For a host that passes `isReachable`, `openPorts` is null and the complete list is probed in the same order as now.

Narrowing has a side effect in the HTTP branch. `singlePort` is true when the set has one entry, and then the mode from the "auth" preference is used even for port 8181. The full set always holds 443 and 81, so the flag is never true today. With a narrowed set containing only 8181 it would become true and change that port from "basic" to the configured mode. I drop the flag, which leaves the rule as it works now: 8181 gets "basic", every other port gets the preference.

The URL needs attention as well. `sb` starts as the prefix plus the address, which implies the standard port. For a host found only through 2121 that would list a link to a closed port, both in quick scan and when no probe recognises the server. `defaultUrl` keeps the plain form when the host answered the reachability check or its standard port is open, and otherwise adds the first open candidate. Port 443 under the HTTP protocol becomes an "https://" URL without a port, because plain http to 443 would be wrong.

SMB has one more trap. `reportNetbiosHost` runs first, and when it returns normally the probe ends there. When the query yields a hardware address it builds a URL ending in ":445". For a host that I know has 445 closed, that entry would be useless and would hide the share on the other port. So the NetBIOS step is skipped in exactly that case, and the generic path handles the host. If 445 is open, or the host passed the reachability check, the query comes first as before.

Take an FTP host that ignores pings and accepts only 2121, with some other configured port. Now, `isReachable` gives false, the protocol isn't "smb", `z` is false and there is no entry. Afterwards, 21, the configured port and 2121 are tried together, the open set is {2121}, and only that port is probed. If the probe answers, its name and URL are used. In quick scan the URL is the prefix, the address and ":2121".

Take an SMB host that ignores pings and has 445 open. It is found today and still is, with the same NetBIOS query first. One difference is that the wait can last up to the shared deadline if the other SMB ports neither accept nor refuse, where today the connect to 445 ends the check immediately. I accept that, since knowing about those ports saves the slower file reads on them if the generic path runs. A host with no open port is still not reported.

Tests should pin down the fallback with local listeners: one accepting port among refused ones, none accepting, and several silent ones finishing near the single deadline. They should check that -1 follows the state of 21, that a host with only 8181 open is probed with "basic", and that the URL is plain, carries a port or switches to https in the right cases. A host that passes `isReachable` should still see every candidate in the present order.

@@ -1,7 +1,8 @@
 /*
  * Probes one address for one protocol prefix (smb, ftp, sftp or http) and reports a found server
  * as a ListEntry to the ResultSink. run() counts the task in ScanState.activeTasks around
- * probeHost(). probeHost() first checks reachability. For SMB it tries a NetBIOS node-status
+ * probeHost(). probeHost() first checks reachability; a host that ignores pings still counts when
+ * one of the protocol's ports accepts a connection. For SMB it tries a NetBIOS node-status
  * query, and for this device's own address it builds the URL from the app's running server
  * settings. Otherwise, unless ScanState.quickScan is set, it tries candidate ports until one
  * answers. It then settles on a display name, and any failure ends the probe with no report.
@@ -10,12 +11,19 @@
 
 import com.fenbemex.activities.ConfigServerActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,6 +32,11 @@
 import jcifs.smb.SmbFileInputStream;
 
 public final class HostScanTask implements Runnable {
+    /**
+     * Time shared by all connection attempts to a host that doesn't answer pings.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+
     /**
      * The host being probed; reportNetbiosHost() also reads it directly.
      */
@@ -52,25 +65,18 @@
     public final void probeHost(String str) {
         InetAddress byName;
         boolean z;
+        // Stays null for a host that passes the reachability check, as its ports are not known.
+        Set<Integer> openPorts = null;
         try {
             byName = InetAddress.getByName(str);
             Pattern pattern = AddressParser.PATTERN;
-            // Waits up to 5000 ms. SMB hosts that don't answer also get a 1000 ms TCP connect to
-            // port 445, and a successful connect counts as reachable.
+            // Waits up to 5000 ms. Hosts that don't answer also get TCP connects to the protocol's
+            // ports, and one successful connect counts as reachable.
             z = byName.isReachable(5000);
-            if (!z && this.protocol.startsWith("smb")) {
-                // Hosts may not answer pings; try the SMB port directly
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(byName, 445), 1000);
-                    z = true;
-                } catch (Throwable connectError) {
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (Throwable closeError) {
-                    }
-                }
+            if (!z) {
+                // Hosts may not answer pings; try the server ports directly
+                openPorts = findOpenPorts(byName);
+                z = !openPorts.isEmpty();
             }
         } catch (Throwable th) {
             // A failed lookup or reachability check ends the probe silently.
@@ -79,7 +85,9 @@
         try {
             // Only reachable hosts given as IP addresses are reported.
             if (z && !StringUtils2.isEmpty(str) && AddressParser.isIpAddress(str)) {
-                if (this.protocol.startsWith("smb")) {
+                // The NetBIOS entry points at port 445, so it is skipped when that port is known to
+                // be closed.
+                if (this.protocol.startsWith("smb") && isDefaultPortUsable(openPorts)) {
                     try {
                         // If the NetBIOS query throws, the generic path below runs instead. If it
                         // returns normally but finds no names, nothing is reported.
@@ -88,7 +96,7 @@
                     } catch (Throwable th2) {
                     }
                 }
-                String sb = this.protocol + str;
+                String sb = defaultUrl(str, openPorts);
                 String str2 = null;
                 if (str.equals(this.localAddress)) {
                     if (this.protocol.startsWith("ftp")) {
@@ -146,15 +154,7 @@
                 if (StringUtils2.isEmpty(str2) && !ScanState.quickScan) {
                     String[] result;
                     if (this.protocol.startsWith("ftp")) {
-                        // The set drops duplicate ports and keeps their order, so the configured
-                        // port is tried first and a port repeated among the fallbacks is tried
-                        // once.
-                        Set<Integer> linkedHashSet = new LinkedHashSet<>();
-                        linkedHashSet.add(Integer.valueOf(ConfigServerActivity.getPort(0)));
-                        linkedHashSet.add(Integer.valueOf(AppUtils4.parseIntOr(-1, "2121")));
-                        linkedHashSet.add(Integer.valueOf(-1));
-                        linkedHashSet.add(Integer.valueOf(21));
-                        for (Integer port : linkedHashSet) {
+                        for (Integer port : portsToProbe(openPorts)) {
                             // The first non-null answer wins: element 0 is the server name and
                             // element 1 is its URL.
                             result = FtpProbe.probe(port.intValue(), str);
@@ -165,11 +165,7 @@
                             }
                         }
                     } else if (this.protocol.startsWith("sftp")) {
-                        Set<Integer> linkedHashSet2 = new LinkedHashSet<>();
-                        linkedHashSet2.add(Integer.valueOf(ConfigServerActivity.getPort(2)));
-                        linkedHashSet2.add(Integer.valueOf(AppUtils4.parseIntOr(-1, "2222")));
-                        linkedHashSet2.add(Integer.valueOf(22));
-                        for (Integer port : linkedHashSet2) {
+                        for (Integer port : portsToProbe(openPorts)) {
                             result = SftpProbe.probe(port.intValue(), str);
                             if (result != null) {
                                 str2 = result[0].trim();
@@ -178,10 +174,7 @@
                             }
                         }
                     } else if (this.protocol.startsWith("smb")) {
-                        Set<Integer> linkedHashSet3 = new LinkedHashSet<>();
-                        linkedHashSet3.add(Integer.valueOf(ConfigServerActivity.getPort(3)));
-                        linkedHashSet3.add(Integer.valueOf(AppUtils4.parseIntOr(-1, RenameKeys.smbPort)));
-                        for (Integer port : linkedHashSet3) {
+                        for (Integer port : portsToProbe(openPorts)) {
                             BufferedInput bufferedInput = null;
                             try {
                                 String str3 = this.protocol + str + ":" + port;
@@ -203,25 +196,19 @@
                             IoUtils.closeQuietly(bufferedInput);
                         }
                     } else if (this.protocol.startsWith("http")) {
-                        Set<Integer> linkedHashSet4 = new LinkedHashSet<>();
-                        linkedHashSet4.add(Integer.valueOf(ConfigServerActivity.getPort(1)));
-                        linkedHashSet4.add(Integer.valueOf(443));
-                        linkedHashSet4.add(Integer.valueOf(81));
                         int parseIntOr = AppUtils4.parseIntOr(-1, "8181");
-                        linkedHashSet4.add(Integer.valueOf(parseIntOr));
                         // The value "2" in the "auth" preference selects digest, and any other
                         // value selects basic.
                         String str4 = "2".equals(ConfigServerActivity.loadPref(1, "auth")) ? "digest" : "basic";
-                        boolean singlePort = linkedHashSet4.size() == 1;
                         String[] strArr = new String[]{"http", "https"};
                         int length = strArr.length;
                         boolean z2 = false;
-                        for (Integer port : linkedHashSet4) {
+                        for (Integer port : portsToProbe(openPorts)) {
                             for (int i = 0; i < length; i++) {
                                 // Each port is tried with http, then https. The port equal to
                                 // parseIntOr is probed with "basic", and every other port with the
                                 // mode from the "auth" preference.
-                                String[] result2 = ProxyProbe.probe(strArr[i], str, port.intValue(), singlePort || port.intValue() != parseIntOr ? str4 : "basic");
+                                String[] result2 = ProxyProbe.probe(strArr[i], str, port.intValue(), port.intValue() != parseIntOr ? str4 : "basic");
                                 if (result2 != null) {
                                     str2 = result2[0].trim();
                                     sb = result2[1].trim();
@@ -258,6 +245,159 @@
             }
         } catch (Throwable th5) {
         }
+    }
+
+    /**
+     * The port a URL of this protocol stands for when it names none.
+     */
+    private int defaultPort() {
+        if (this.protocol.startsWith("ftp")) {
+            return 21;
+        }
+        if (this.protocol.startsWith("sftp")) {
+            return 22;
+        }
+        if (this.protocol.startsWith("smb")) {
+            return 445;
+        }
+        return this.protocol.startsWith("https") ? 443 : 80;
+    }
+
+    /**
+     * Ports a server of this protocol may listen on. The set drops duplicate ports and keeps their
+     * order, so the configured port is tried first and a port repeated among the fallbacks is
+     * tried once.
+     */
+    private Set<Integer> candidatePorts() {
+        Set<Integer> ports = new LinkedHashSet<>();
+        if (this.protocol.startsWith("ftp")) {
+            ports.add(Integer.valueOf(ConfigServerActivity.getPort(0)));
+            ports.add(Integer.valueOf(AppUtils4.parseIntOr(-1, "2121")));
+            ports.add(Integer.valueOf(-1));
+            ports.add(Integer.valueOf(21));
+        } else if (this.protocol.startsWith("sftp")) {
+            ports.add(Integer.valueOf(ConfigServerActivity.getPort(2)));
+            ports.add(Integer.valueOf(AppUtils4.parseIntOr(-1, "2222")));
+            ports.add(Integer.valueOf(22));
+        } else if (this.protocol.startsWith("smb")) {
+            ports.add(Integer.valueOf(ConfigServerActivity.getPort(3)));
+            ports.add(Integer.valueOf(AppUtils4.parseIntOr(-1, RenameKeys.smbPort)));
+        } else if (this.protocol.startsWith("http")) {
+            ports.add(Integer.valueOf(ConfigServerActivity.getPort(1)));
+            ports.add(Integer.valueOf(443));
+            ports.add(Integer.valueOf(81));
+            ports.add(Integer.valueOf(AppUtils4.parseIntOr(-1, "8181")));
+        }
+        return ports;
+    }
+
+    /**
+     * The port to connect to for a candidate; a candidate such as -1 stands for the default port.
+     */
+    private Integer targetPort(Integer port) {
+        return port.intValue() > 0 ? port : Integer.valueOf(defaultPort());
+    }
+
+    /**
+     * The candidates in their order, without those known to be closed. A null openPorts means that
+     * nothing is known, and every candidate is kept.
+     */
+    private Set<Integer> portsToProbe(Set<Integer> openPorts) {
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (Integer port : candidatePorts()) {
+            if (openPorts == null || openPorts.contains(targetPort(port))) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    private boolean isDefaultPortUsable(Set<Integer> openPorts) {
+        return openPorts == null || openPorts.contains(Integer.valueOf(defaultPort()));
+    }
+
+    /**
+     * The URL reported when no probe supplies one. It names a port only when the default port is
+     * known to be closed, and then uses the first open candidate.
+     */
+    private String defaultUrl(String str, Set<Integer> openPorts) {
+        if (isDefaultPortUsable(openPorts)) {
+            return this.protocol + str;
+        }
+        Integer port = portsToProbe(openPorts).iterator().next();
+        if (this.protocol.startsWith("http") && port.intValue() == 443) {
+            return "https://" + str;
+        }
+        return this.protocol + str + ":" + port;
+    }
+
+    /**
+     * Connects to the default port and all candidates at once and returns the ports that accept
+     * within CONNECT_TIMEOUT_MS.
+     */
+    private Set<Integer> findOpenPorts(InetAddress host) throws IOException {
+        Set<Integer> targets = new LinkedHashSet<>();
+        targets.add(Integer.valueOf(defaultPort()));
+        for (Integer port : candidatePorts()) {
+            targets.add(targetPort(port));
+        }
+        Set<Integer> accepted = new HashSet<>();
+        List<SocketChannel> channels = new ArrayList<>();
+        Selector selector = Selector.open();
+        try {
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+            // Counted here because cancelled keys stay in the selector until its next select.
+            int pending = 0;
+            for (Integer port : targets) {
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    channels.add(channel);
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(host, port.intValue()))) {
+                        accepted.add(port);
+                    } else {
+                        channel.register(selector, SelectionKey.OP_CONNECT, port);
+                        pending++;
+                    }
+                } catch (Throwable connectError) {
+                    // Only this port is given up.
+                }
+            }
+            // An interrupted thread would make select() return at once, so it ends the wait.
+            while (pending > 0 && !Thread.currentThread().isInterrupted()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                selector.select(left);
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    pending--;
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            accepted.add((Integer) key.attachment());
+                        }
+                    } catch (Throwable connectError) {
+                        // Refused or unreachable
+                    }
+                    key.cancel();
+                }
+            }
+        } finally {
+            for (SocketChannel channel : channels) {
+                try {
+                    channel.close();
+                } catch (Throwable closeError) {
+                }
+            }
+            try {
+                selector.close();
+            } catch (Throwable closeError) {
+            }
+        }
+        return accepted;
     }
 
     /**
